The chat delegate test claims that its count of 2 after syncing proves two things: the other conversation's message is left out, and so is the malformed system message. It does not really prove this. The count is taken the moment two entries appear, so an entry shown a little later would slip past. A missing sync request shows up as a NullPointerException rather than a clear failure. The sent and received steps check only counts or positions, and so would miss a doubled entry. Nothing checks that a message received for another conversation stays out of the open chat.

The test drives the delegate by hand. It stores h1 under adm1 and h2 under other, starts the delegate for adm1, and then loops up to 100 rounds while `delegate.messages.size() < 2`. Each round sleeps 50 ms and idles the main looper by 50 ms. After that it polls the sync body and asserts the list size is 2, with the local text first and the synced text second. The header comment says this count shows that the other conversation and the malformed system message are left out. The weak point is the loop's exit condition. It stops at the first moment two entries are present, and the count assertion follows with no further looper work.

Here is how that lets a real fault through. Suppose the delegate posts the synced entries to the main looper one by one. After the local load the size is 1. Once s1 is posted the size is 2 and the loop ends. If s2, the system message with `{bad json` as its content, were posted in a later message, it would never get to run before `assertEquals(2, ...)`. The test would pass, and on a device the list would grow to 3. The comment's claim rests on timing, not on the check. The same goes for h2: if it were shown late, the count would still read 2 at the moment it is taken.

The fix is to keep the main looper running for a fixed number of rounds after the loop has seen two entries, and only then assert exactly 2. A fixed settle period is the only honest option. There is no event that says "the delegate will post nothing more", so the check has to give late work a fair chance to appear. Ten rounds of the same 50 ms sleep and 50 ms idle the existing loop uses gives half a second of wall time and of looper time. That is plenty for a single sync reply from a local mock server. The sleep-then-idle pattern will be needed in several places, so I want it in one small private helper beside `stored` rather than copied three times. The existing wait loop keeps its own condition and comment, because it waits for something, not for a fixed time.

I thought about changing the wait loop itself to wait for the sync request first and then for the entries. The problem is the order of events. The delegate may post its sync call through the main looper, and blocking on the queue before idling could then starve it. The present order, loop first and poll second, is safe, so I keep it. The settling happens after the poll, when the request has certainly been received.

The poll itself needs a clear failure. `asked.poll(5, TimeUnit.SECONDS)` returns null if no sync request arrived. Today `assertTrue(sync, sync.contains(...))` then throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a short message before the body check turns this into a readable failure. It tightens the check and loosens nothing. The existing body check stays exactly as it is.

With the settle period in place I also want to check the store, not only the list. The later assertion expects three adm1 rows after sending: h1, the synced text and the sent text. It follows that right after syncing there should be two rows under adm1, and that the malformed system message was never kept there. Asserting 2 at that point pins down the store side of the same claim, using the same `getMessages(Collections.singletonList("adm1"), 20, 0)` call the test already makes. h2 sits under other and cannot turn up in an adm1 query, so this assertion is about s2, and the note next to it should say only that.

The send step has a milder form of the same weakness. After `performClick` it idles the looper once and reads `delegate.messages.get(2)`. If the delegate appended one entry for the pending text and a second for the result, `get(2)` would still find a text with Success, and the checks on the sent entry would pass with four entries. So I first assert that the size is exactly 3 at that point. Then, after the existing checks on the sent entry, the cleared footer and the three stored rows, I run ten more rounds and assert the size is still 3. That way a duplicate posted late is caught too. The comment that says the looper runs once before the checks stays true, because the extra rounds come after those checks.

The received step checks only that the size becomes 4 after `ImSession.INSTANCE.receive(reply)`. It never checks that the fourth entry is the reply. A delegate that appended something else, or appended the reply somewhere other than the end, would pass. Asserting that entry 3's body is 收到 fixes that. The comment above it, saying the reply arrives at once with no looper idling in between, stays true, because I add no idling before that assertion.

The file's own stated job is to show only messages of its own business id, but the receive path never tests that rule. Only the local load and the sync are tested against it. So I add a second received message, r2, with business id other, passed through the same `receive` call. The session singleton probably passes every incoming message to the open delegate, and the delegate is the one that should drop it. After it arrives I run the settle helper, so a late post would also be seen. Then I assert that the size is still 4 and the last entry is still 收到. I use a body distinct from the stored h2 so a failure is easy to read.

An example with values. Take the case where s2 is posted after s1. Today the loop exits at size 2, the sync body passes, the count passes, and the malformed message is shown a moment later, unseen. With the settle rounds the looper runs that later post, the size becomes 3, and `assertEquals(2, ...)` fails, as the header comment says it should. A second example: the delegate never syncs. Today the poll gives null and the test dies with a NullPointerException at `sync.contains`. With the change it fails on the not-null assertion, naming the missing message/sync request.

The only new import is `assertNotNull` from JUnit's `Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`. The helper uses `Thread.sleep`, `ShadowLooper.idleMainLooper` with a `TimeUnit` and nothing else, so it declares `InterruptedException`. The test method already throws `Exception`. The header comment needs rewording in two ways. It should mention that a message received for another conversation stays out. And it should say that the count of 2 is taken only after the looper has kept running, which is what finally makes its claim about the malformed system message hold.

@@ -1,14 +1,17 @@
 /*
  * Checks a chat delegate wired to hand-built list, footer and preview views. It must show only
  * messages of its own business id, whether stored locally or synced from the server, and then
- * append a sent text and a received one. Two received messages are stored first, one in this
- * conversation and one in another. The sync reply holds a text for the conversation and a system
- * message with a malformed body. The expected count of 2 after sync shows that the other
- * conversation and the malformed system message are left out.
+ * append a sent text and a received one, while a message received for another conversation stays
+ * out. Two received messages are stored first, one in this conversation and one in another. The
+ * sync reply holds a text for the conversation and a system message with a malformed body. The
+ * count of 2 is checked only after the looper has kept running past the moment both entries
+ * appear, so it shows that the other conversation and the malformed system message are left out
+ * rather than merely not shown yet.
  */
 package info.cd120.imui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -72,6 +75,17 @@
         return message;
     }
 
+    /**
+     * Runs the main looper for the given number of rounds of 50 ms, sleeping 50 ms before each so
+     * that work finishing on other threads can post back to it.
+     */
+    private static void keepRunning(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void showsItsConversationAndTheMessageSent() throws Exception {
         // Sync reply with two adm1 messages: a text and a system message whose content is not
@@ -127,24 +141,40 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         String sync = asked.poll(5, TimeUnit.SECONDS);
+        // Without a sync request there is no body to check, so this fails plainly instead of on a
+        // null body below.
+        assertNotNull("the delegate never asked the server for message/sync", sync);
         // The sync request must ask for msgType 1 as user p1. The body is passed as the failure
         // message so a mismatch shows what was sent.
         assertTrue(sync, sync.contains("\"msgType\":\"1\"") && sync.contains("\"userId\":\"p1\""));
+        // The loop above stops as soon as two entries are shown. Ten more rounds let an entry posted
+        // after them, such as the malformed system message or the other conversation's message,
+        // be shown before the count is checked.
+        keepRunning(10);
         assertEquals(2, delegate.messages.size());
         assertEquals("您好，医生", ((IMMessage) delegate.messages.get(0)).getBody());
         assertEquals("请上传检查单", ((IMMessage) delegate.messages.get(1)).getBody());
+        // Only the local message and the synced text are stored under adm1; the malformed system
+        // message is not kept either.
+        assertEquals(2, IMDatabase.getMessageDao().getMessages(Collections.singletonList("adm1"), 20, 0).size());
 
         footer.setText("好的");
         footer.sendButton.performClick();
         // Runs the main looper once, so the send's result is applied before the sent entry and the
         // cleared footer are checked.
         ShadowLooper.idleMainLooper();
+        // The sent text is appended once: a single entry that turns to Success, not a pending entry
+        // followed by a second one for the result.
+        assertEquals(3, delegate.messages.size());
         IMMessage sent = (IMMessage) delegate.messages.get(2);
         assertEquals("好的", sent.getBody());
         assertEquals(MessageType.TEXT, sent.getMessageType());
         assertEquals(SendStatus.Success, sent.getSendStatus());
         assertEquals("", footer.getText());
         assertEquals(3, IMDatabase.getMessageDao().getMessages(Collections.singletonList("adm1"), 20, 0).size());
+        // A duplicate of the sent text posted later would show up within these rounds.
+        keepRunning(10);
+        assertEquals(3, delegate.messages.size());
 
         IMMessage reply = new IMMessage("r1");
         reply.setBusinessId("adm1");
@@ -153,5 +183,16 @@
         // size is checked with no looper idling in between.
         ImSession.INSTANCE.receive(reply);
         assertEquals(4, delegate.messages.size());
+        assertEquals("收到", ((IMMessage) delegate.messages.get(3)).getBody());
+
+        // A message received for another conversation while this one is open is not shown here, not
+        // even after the looper has had time to apply it.
+        IMMessage elsewhere = new IMMessage("r2");
+        elsewhere.setBusinessId("other");
+        elsewhere.setBody("别的会话的回复");
+        ImSession.INSTANCE.receive(elsewhere);
+        keepRunning(10);
+        assertEquals(4, delegate.messages.size());
+        assertEquals("收到", ((IMMessage) delegate.messages.get(3)).getBody());
     }
 }
